QQ and QQ Zone shares and QQ login are handed to a static Handler that binds to whichever thread happens to load the share controller class first. If that thread has no Looper, the class fails to initialise and every share and login through it breaks. If it has a Looper but is a background thread, the QQ SDK calls run off the UI thread. The "image path missing" toast can also be raised from a caller's background thread. QQ calls and that toast should always run on the main thread, whichever thread loads or calls the controller.

The static `handler` field is built with `new Handler()` and no Looper argument. Its own comment says it posts to the Looper of the thread that loads the class. `shareToQq`, `shareToQzone` and `loginQq` all post their `qqAuth` calls through it. So where the QQ SDK runs is decided by class-loading order, not by anything the code states.

Two things can go wrong. `ShareController` is created with `new ShareController(application, module)` in the account services code. That may well happen during application setup, and possibly on a worker thread. If the class is first touched on a thread without a Looper, the no-argument constructor throws. Android's message is "Can't create handler inside thread that has not called Looper.prepare()". Because that happens in the static initialiser, it surfaces as an ExceptionInInitializerError, and every later use of the class fails. If the first thread does have a Looper but is a HandlerThread, nothing crashes right away. Instead, `qqAuth.login()` and the share calls run on that background thread. The QQ SDK opens its own activities and most likely expects the UI thread.

The fix I want is to bind the Handler explicitly to `Looper.getMainLooper()`. Then the posted Runnables always land on the UI thread. The main Looper always exists in an app process, so the static initialiser can no longer fail, wherever the class is loaded. The existing `handler.post` call sites need no change. They keep their order: the image is saved synchronously, then the SDK call is posted. `shareListener` is still read when the Runnable runs.

I considered dropping the static field and creating a Handler per call, or per controller, inside the methods. That only moves the problem: a per-call `new Handler()` on a worker thread throws the same way. An explicit main Looper is the direct statement of what the code needs. It also keeps the field's shape, so nothing else in the class has to change for it.

The second weak spot is in `saveShareImage`. When `StorageUtils.getOrCreateDir` returns null, it calls `CustomToast.makeText(...).show()` on whatever thread called `shareToQq` or `shareToQzone`. On a thread without a Looper, creating a toast throws as well. So a missing directory would turn into a crash instead of a message. I plan to route that toast through a small private helper. The helper shows the toast directly when `Looper.myLooper()` is the main Looper, and otherwise posts it to the now main-bound `handler`. Calling directly on the main thread keeps today's behaviour for UI callers such as the share panel, where the toast appears immediately. The parameter is a resource id and has to be final so the anonymous Runnable can capture it. The text, the `app` context and `Toast.LENGTH_SHORT` stay exactly as they are. The IOException branch still only prints the stack trace and returns null, which I leave alone, because it is not a threading problem.

The comment on `loginQq` says the login "runs on the handler's thread". That becomes more precise as "the main thread", so I update it. The field's Javadoc has to describe the new binding and why it is needed. One import, `android.os.Looper`, is added for both uses.

Some concrete cases. Suppose the class is first loaded on a plain worker thread. Today that gives an ExceptionInInitializerError, and any later `new ShareController(...)` gives a NoClassDefFoundError. Afterwards, construction succeeds, and `loginQq()` runs `qqAuth.login()` on the main thread. Suppose `shareToQzone("t", "ab", bmp, url)` is called from a worker while the storage directory cannot be created. Today the toast construction throws on that thread. Afterwards, the toast is posted and shown on the UI thread, `saveShareImage` returns null, and no share is posted, as before. A UI-thread caller with a missing directory sees the same immediate toast as today.

A test should pin down three things. Loading and constructing the controller from a thread without a Looper must not throw. The Runnable posted by `loginQq` must execute with `Looper.myLooper() == Looper.getMainLooper()`. The missing-directory toast must be shown from the main thread, both when `shareToQq` is called from the UI thread and when it is called from a background thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorvevo.live.account.auth.QqAuthHelper;
@@ -29,10 +30,11 @@
 
 public class ShareController {
 	/**
-	 * Built with no Looper argument, so it posts to the Looper of the thread that loads this
-	 * class; the QQ share and login calls run there.
-	 */
-	private static Handler handler = new Handler();
+	 * Bound to the main Looper, so the QQ share and login calls run on the UI thread whichever
+	 * thread first loads this class or calls into it. The QQ SDK opens its own activities and
+	 * needs that thread, and a Handler built without a Looper fails on a thread that has none.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Targets offered for sharing, each with its icons, label and an enabled flag.
@@ -201,7 +203,7 @@
 		// also returns null, so the share does not go ahead.
 		File file = StorageUtils.getOrCreateDir(app.getChannelId(), fileName);
 		if (file == null) {
-			CustomToast.makeText(app, app.getString(R.string.image_path_no_exist), Toast.LENGTH_SHORT).show();
+			showToast(R.string.image_path_no_exist);
 			file = null;
 		} else {
 			try {
@@ -214,8 +216,25 @@
 		return file;
 	}
 
+	/**
+	 * Shows a short toast on the main thread: directly when already there, otherwise posted to
+	 * the main-bound handler, since a toast cannot be created on a thread without a Looper.
+	 */
+	private void showToast(final int msgRes) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			CustomToast.makeText(app, app.getString(msgRes), Toast.LENGTH_SHORT).show();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					CustomToast.makeText(app, app.getString(msgRes), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	public void loginQq() {
-		// Posted like the share calls, so the QQ login runs on the handler's thread.
+		// Posted like the share calls, so the QQ login runs on the main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
